The two tests of the saved-addresses list each spell out the same setup: the full endpoint address and form body for storing an address, and the chain that builds and starts the list screen. The details each test depends on are buried in long repeated strings. That setup should be stated once, with the same requests, steps and checks as today, so each test shows only what is particular to it.

The list tests store their addresses by calling post directly. One does it once and the other twice, and each call carries the addresess/addAddress path, the four form keys and the token. The Olaya Street body appears word for word in both tests. What matters to a reader is the address text, the point and the title, but these sit inside long string literals. If a form key changed, three literals would have to change together. Both tests also build AddedLocationsActivity through the same buildActivity, setup and get chain, differing only in the intent.

I want one instance method that takes the four values in the order the form already uses and sends the request with the test's token, and one static method that opens the list from an intent. The base local in the longer test then has no purpose, since only its two posts use it. I prefer four parameters to a helper that accepts a finished form body, because the latter would leave the keys repeated. I also leave the waits for rows in the tests: one expects a single row and the other two, and that count is part of each test's meaning.

The request bodies must stay exactly as they are. For "Olaya+Street", 24.69, 46.685 and "Home", today's literal is fullAddress=Olaya+Street&googleLat=24.69&googleLong=46.685&title=Home. Joining the keys with those arguments gives the same text, because Java turns these doubles into 24.69 and 46.685 without regard to locale. Likewise "Malaz", 24.66, 46.73 and "Work" still give fullAddress=Malaz&googleLat=24.66&googleLong=46.73&title=Work. The texts are not encoded by the helper, so the plus in the street name has to remain in the argument. I say so in its comment, since a caller passing a raw space or an ampersand would otherwise get a malformed body.

Order matters in both tests. In the offline one, the address has to be stored before offline() is called, and the list has to be opened after it and before backOnline runs; otherwise the test would no longer cover a screen created without a network. In the longer one, Home is stored before Work, and the list must still be opened with the intent the map started, not a fresh one. That is why the opening method takes the intent as a parameter and does not create its own.

The comment on token also needs attention. It names savedAddresses as the reader that requires sign-in first, and the new storing method reads the same field, so the comment should name both. Both tests already assign token from signIn before storing anything, so that condition holds. No new case is needed: these two tests exercise both helpers, and their existing waits for one and two rows pin down that the addresses reach the list.

@@ -56,14 +56,28 @@
 @Config(shadows = MyLocationTest.StreetGeocoder.class)
 public class AddressesTest {
     /**
-     * Each test sets the token after signing in; savedAddresses reads it, so it must be set before
-     * that helper runs.
+     * Each test sets the token after signing in; addAddress and savedAddresses read it, so it must
+     * be set before either helper runs.
      */
     private String token;
 
     @Before
     public void locationOn() {
         MyLocationTest.grantLocation();
+    }
+
+    /**
+     * Stores an address for the signed-in user directly on the server. The texts go into the form
+     * body as they are, so they must already be form-encoded.
+     */
+    private void addAddress(String fullAddress, double latitude, double longitude, String title) {
+        post(AppTestRunner.SERVER.baseUrl() + "addresess/addAddress", "fullAddress=" + fullAddress
+                + "&googleLat=" + latitude + "&googleLong=" + longitude + "&title=" + title, token);
+    }
+
+    /** The list of saved addresses, started with the given intent. */
+    private static AddedLocationsActivity openAddressList(Intent intent) {
+        return Robolectric.buildActivity(AddedLocationsActivity.class, intent).setup().get();
     }
 
     private JsonArray savedAddresses() {
@@ -139,12 +153,12 @@
     @Test
     public void savedAddressesLoadOnceTheNetworkIsBack() {
         token = signIn("510000602", true);
-        post(AppTestRunner.SERVER.baseUrl() + "addresess/addAddress", "fullAddress=Olaya+Street&googleLat=24.69&googleLong=46.685&title=Home", token);
+        addAddress("Olaya+Street", 24.69, 46.685, "Home");
         // offline returns the Runnable that restores the network, so the activity is created while
         // requests cannot get through.
         Runnable backOnline = offline();
-        AddedLocationsActivity addresses = Robolectric.buildActivity(AddedLocationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddedLocationsActivity.class)).setup().get();
+        AddedLocationsActivity addresses = openAddressList(
+                new Intent(RuntimeEnvironment.getApplication(), AddedLocationsActivity.class));
         backOnline.run();
         // The callback is called by hand after the network returns, standing in for the no-network
         // sheet noticing it; the list must then load its one address.
@@ -156,14 +170,13 @@
     @Test
     public void savedAddressesListDeleteAndPickMovesTheMap() {
         token = signIn("510000601", true);
-        String base = AppTestRunner.SERVER.baseUrl();
-        post(base + "addresess/addAddress", "fullAddress=Olaya+Street&googleLat=24.69&googleLong=46.685&title=Home", token);
-        post(base + "addresess/addAddress", "fullAddress=Malaz&googleLat=24.66&googleLong=46.73&title=Work", token);
+        addAddress("Olaya+Street", 24.69, 46.685, "Home");
+        addAddress("Malaz", 24.66, 46.73, "Work");
         MyLocationActivity map = openMap(new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class));
 
         map.findViewById(R.id.textView_location_name).performClick();
         Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
-        AddedLocationsActivity addresses = Robolectric.buildActivity(AddedLocationsActivity.class, list).setup().get();
+        AddedLocationsActivity addresses = openAddressList(list);
         RecyclerView rows = addresses.findViewById(R.id.recyclerView_other_locations);
         waitFor("the saved addresses", () -> rows.getChildCount() == 2);
         // Rows follow the order the addresses were added, so row 0 is Olaya Street and row 1 is
